A post whose reply list contains a null entry crashes with a NullPointerException when it is parcelled, although parsing can produce such a list from a JSON null. Such posts should pass between components with every entry in place, and null and empty lists should still arrive unchanged.

The present writer handles a missing list, because it puts a 0 or a 1 in front, but it gives the individual entries no such treatment. After the size it calls `it.writeToParcel(out,flags)` on each element. The element type is declared non-null, but that is a compile-time promise only. `CommentModelJsonAdapter` builds this model from JSON, and Moshi's collection adapters keep a null array element unless the element adapter rejects it, so a null can probably reach this loop.

Take a `postReplylist` holding reply A and then null. The present lines write 1, the size 2 and the contents of A, and then throw on the second entry, so the whole post cannot be passed on. With `writeTypedList` the second entry is recorded as absent, and `createTypedArrayList` gives back a list of two entries, A and null. An empty list still comes back empty, and a null list still comes back null, so the separate 0 or 1 in front is no longer needed.

I considered filtering out the nulls before writing the size. That would leave the reading side alone, but the received post would silently differ from the one sent. I also considered a hand-written marker per entry, but the reader would then need a cast to put nulls into its `ArrayList<PostReplyList>`. The platform's typed list pair already does this job, and it keeps the null handling in one matching pair of calls.

Both sides have to change together, because `replyCount`, `topicId` and `userFlag` follow the list and would be misread if the layouts disagreed. One small difference is that single-argument `writeTypedList` passes 0 to the entries instead of `flags`; I still have to check that `PostReplyList` ignores that argument. A test should send null, empty, ordinary and null-containing lists through a parcel, and compare the list and the three fields after it.

@@ -69,9 +69,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<PostReplyList>(size).apply { repeat(size){
-                        add(PostReplyList.CREATOR.createFromParcel(parcel))
-                    } } },
+                    parcel.createTypedArrayList(PostReplyList.CREATOR),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt()
@@ -96,14 +94,10 @@
         out.writeString(createDateTime)
         out.writeString(delFlag)
         out.writeString(id)
-        // An empty list writes 1 and then 0, so it comes back as an empty list rather than null.
-        if (postReplylist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(postReplylist.size)
-            postReplylist.forEach { it.writeToParcel(out,flags) }
-        }
+        // writeTypedList keeps a null list, an empty list and a null entry apart. A null entry is
+        // possible despite the element type, because a JSON null inside the array can become one.
+        // createFromParcel must read this with createTypedArrayList.
+        out.writeTypedList(postReplylist)
         out.writeInt(replyCount)
         out.writeString(topicId)
         out.writeInt(userFlag)
